The listener that handles the reader's serial number repeats the same pair of calls, one status message and one toast, every time something goes wrong. The text for a failed serial read is typed out in full four times. The bound-device check for mode 2 adds a further level of decisions inside a success callback that is already deeply nested. Any wording change has to be made in several places and can easily leave the two messages disagreeing. Simplify this so each failure is reported in one consistent way and the callback is easier to follow. Users must see exactly the same texts and behaviour as today.

Every failure in this listener is reported by two nearly identical statements. One sends `thread.reader.payCallback.statusMessage(...)` through `payCallback.sendMessage`, the other sends `toastMessage(...)` the same way with the same literal. I find that pair in `onError`, in the refusal for a mismatched device, in the refusal when the reader is not the bound one, and in the last else of the success callback. Nothing ties the two literals of a pair together, so a person correcting one can leave the other behind and the screen would then say two different things.

The failed-read text, "获取序列号失败,请重新打开页面再试", is the worst case. It is used both by `onError` and by the final else, and each of them writes it out twice, so one sentence exists in four copies. The other two texts belong to one failure each and only suffer from the doubling inside their pair.

The second awkward spot is the mode 2 branch. It first compares the logged-in user's POS id with the serial, and inside that it asks `DeviceApi.isEnabledFor` whether to start the card search or send handler message 5. With the refusal as the outer else, this is a whole decision of its own sitting deep in a callback that has already chosen a branch by mode. The mode dispatch is hard to take in because of it.

I want one private method, `showFailure`, that takes the text and sends the status message followed by the toast. That fixes the pairing in a single place, and each failure site shrinks to one call that says what went wrong. The failed-read sentence becomes a private constant, since two sites share it. I leave the other two texts as literals where they are used: each will appear once, and a name for them would only send the reader elsewhere to learn what is displayed.

For mode 2 I move the decision into a private `checkBoundDevice` and let the branch just call it. I considered turning the comparison round so that the refusal comes first and returns early, which would flatten the method further. I decide against it: the condition depends on testing `user` for null before calling `getPosId()`, and keeping the expression exactly as it stands makes it obvious that the rule for accepting a device is untouched. The two levels that remain read easily at method depth.

I do not give the branch above it, which ends in opening page 5 and finishing the activity, a method of its own. Its refusal is a simple else with no further choice underneath, so replacing the message pair is enough there. Moving it as well would mean more relocated code for little gain. A shared helper on the object behind `payCallback` is another possibility, but other classes probably use that object too, and this duplication can be solved without widening anything outside the listener.

Take a user whose POS id is "A100" and a reader that answers "A100". Today the comparison is true, and if `isEnabledFor("A100")` returns true then `searchCard()` runs; if it returns false, `sendEmptyMessage(5)` runs. Afterwards the branch calls `checkBoundDevice`, which evaluates the same two conditions in the same order and ends in the same one of those two calls. No failure message is sent in either case, before or after.

Now let the reader answer "B200" for that same user. Today the comparison is false, so a status message and then a toast go out, both carrying "此设备与绑定的不一致,请更换设备". In the new form the else passes that text to `showFailure`, which builds and sends the status message first and the toast second. The result is the same two messages in the same order. With no user logged in, the null test stops the comparison before `getPosId()` is called, and the same refusal follows. A user whose POS id is itself null would still fail on `equals`, just as now; that is a separate question and I leave it alone.

Order deserves care, because whatever receives these messages may treat them in sequence. For that reason the helper sends the status before it constructs the toast, which matches the existing statements exactly. `onError` keeps its log line ahead of the report and still neither retries nor touches the serial. The constructor and the `thread` field keep their shape, so `ReadSerialThread`, which creates the listener with `new DeviceInfoListener3(this)` and hands it to `getDeviceInfo`, needs no change. The comments about the POS id match and about message 5 move along with the code they explain.

A test with a recording `payCallback` should pin down that each failure yields exactly two messages, status then toast, with equal text, and that `onError` and the final else produce the same sentence. For mode 2 it should cover a matching serial with `isEnabledFor` true and false, a differing serial, and no logged-in user, asserting that just one outcome happens each time. How easily the reader and `AppEnv` can be faked still has to be checked, but those cases describe all the behaviour this simplification could disturb.

@@ -18,6 +18,9 @@
 
 class DeviceInfoListener3 implements BasicReaderListeners.GetDeviceInfoListener
 {
+	// Shown when the request fails and when the reader answers without a serial.
+	private static final String SERIAL_FAILED_TEXT = "获取序列号失败,请重新打开页面再试";
+
 	final ReadSerialThread thread;
 	
 	DeviceInfoListener3(ReadSerialThread thread)
@@ -36,8 +39,7 @@
 		// the serial stays unchanged and nothing is retried here.
 		Log.d("LiandiM15Service", "getDeviceInfo-onError,errCode:" + errCode + ",errDesc:" + errDesc);
 
-		thread.reader.payCallback.sendMessage(thread.reader.payCallback.statusMessage("获取序列号失败,请重新打开页面再试"));
-        thread.reader.payCallback.sendMessage(thread.reader.payCallback.toastMessage("获取序列号失败,请重新打开页面再试"));
+		showFailure(SERIAL_FAILED_TEXT);
 	}
 
 	/**
@@ -68,30 +70,47 @@
                     UiEnv.getInstance().openPage(5, b);
                     thread.reader.activity.finish();
                 } else {
-                    thread.reader.payCallback.sendMessage(thread.reader.payCallback.statusMessage("不匹配的设备,不能绑定"));
-                    thread.reader.payCallback.sendMessage(thread.reader.payCallback.toastMessage("不匹配的设备,不能绑定"));
+                    showFailure("不匹配的设备,不能绑定");
                 }
         	} else if (thread.reader.mode == 2) {
-            	 // A logged-in user is required, and that user's POS id must equal this serial
-            	 // exactly; a different reader is refused with a request to change devices.
-            	 if (AppEnv.getInstance().user != null && AppEnv.getInstance().user.getPosId().equals(thread.reader.deviceSN)) {
-            		 // If DeviceApi.isEnabledFor accepts the serial, the card wait starts now;
-            		 // otherwise message 5 makes the handler run SignInTask2.
-            		 if (DeviceApi.isEnabledFor(thread.reader.deviceSN)) {
-            			 thread.reader.searchCard();
-            		 } else {
-            			 thread.reader.handler.sendEmptyMessage(5);
-            		 }
-            	 } else {
-            		 thread.reader.payCallback.sendMessage(thread.reader.payCallback.statusMessage("此设备与绑定的不一致,请更换设备"));
-            		 thread.reader.payCallback.sendMessage(thread.reader.payCallback.toastMessage("此设备与绑定的不一致,请更换设备"));
-            	 }
+                checkBoundDevice();
         	}
         } else {
-            thread.reader.payCallback.sendMessage(thread.reader.payCallback.statusMessage("获取序列号失败,请重新打开页面再试"));
-            thread.reader.payCallback.sendMessage(thread.reader.payCallback.toastMessage("获取序列号失败,请重新打开页面再试"));
+            showFailure(SERIAL_FAILED_TEXT);
         }
         
         
 	}
+
+	/**
+	 * Mode 2: goes on with the card search or handler message 5 if the reader is the one bound
+	 * to the logged-in user.
+	 */
+	private void checkBoundDevice()
+	{
+		// A logged-in user is required, and that user's POS id must equal this serial
+		// exactly; a different reader is refused with a request to change devices.
+		if (AppEnv.getInstance().user != null && AppEnv.getInstance().user.getPosId().equals(thread.reader.deviceSN)) {
+			// If DeviceApi.isEnabledFor accepts the serial, the card wait starts now;
+			// otherwise message 5 makes the handler run SignInTask2.
+			if (DeviceApi.isEnabledFor(thread.reader.deviceSN)) {
+				thread.reader.searchCard();
+			} else {
+				thread.reader.handler.sendEmptyMessage(5);
+			}
+		} else {
+			showFailure("此设备与绑定的不一致,请更换设备");
+		}
+	}
+
+	/**
+	 * Shows the same text first as a status message and then as a toast.
+	 *
+	 * @param message the text to show
+	 */
+	private void showFailure(String message)
+	{
+		thread.reader.payCallback.sendMessage(thread.reader.payCallback.statusMessage(message));
+		thread.reader.payCallback.sendMessage(thread.reader.payCallback.toastMessage(message));
+	}
 }
